A list backed by one of these cursor data providers keeps showing the result of its last query even when the underlying content changes. Nothing tells the screen that what it displays is out of date, so it has to re-query blindly or stay stale. Let interested code ask to be told, on the main thread, whenever the content behind the currently displayed results changes, so that it can run its query again. The displayed results themselves must not be altered. Notices about replaced results, or after cleaning, must never arrive. Providers that nobody listens to should behave as they do today.

The provider holds one cursor in mDisplayedData. swapData closes the old cursor and stores the new one, and clean() closes whatever is left and sets the field to null. Between those two events nothing here pays any attention to the content the cursor was read from. If a row is added or renamed in the content provider, the field still points at the same result and nobody is told that it has aged.

Android cursors already carry the signal needed. A cursor obtained through a ContentResolver can accept a ContentObserver and forward change notices for the URI its provider attached to it. This class is the natural place to use that, because it alone decides which cursor is on display and when that cursor goes away. A screen that tried to do the same from outside would have to reach for the cursor and follow every swap.

I considered having the provider re-run its query by itself when a notice arrives. That would mean knowing which search string is active and on which thread to query, and this class only receives finished results in swapData. It would also replace data under a screen that did not ask for it. Telling a listener and leaving the cursor alone keeps the decision with the code that started the filter, and that code can simply start it again.

Registering an observer directly on the resolver for a given URI is another route, but the class does not know the URI; its subclasses build the queries. Observing the cursor avoids asking them for anything. T9DataProvider, which extends this class and calls super.clean() from its own clean(), needs no change. The limit is that a cursor without a notification URI never reports anything. Results straight from a well-behaved content provider probably have one, while a cursor assembled in memory probably does not, so that has to be checked for each subclass.

The observation should follow the displayed cursor exactly. In swapData I stop observing before the old cursor is closed, and start again once the new one is stored. The early return for a destroyed provider comes before both steps, so a late result is still closed and never observed. In clean() I stop observing and drop the listener before the cursor is closed, which also keeps the provider from holding on to a screen through its listener.

Delivery goes through a Handler on the main looper, since the listener will most likely touch views or restart a filter. That introduces a delay: a notice can already be queued when the cursor is swapped, and unregistering does not recall a queued message. So each observer remembers the cursor it was created for, and when its turn comes it compares that cursor with mDisplayedData under mLock. Only a match leads to a call.

Take cursor A on display with a listener set, and a row inserted into the underlying content. Under the present lines mDisplayedData is still A and nothing else happens. Under the new lines the observer for A runs on the main thread, finds that A is still displayed, and calls onContentChanged() once for that notice. mDisplayedData is still A afterwards, so whatever is on screen stays readable until the listener's own query delivers a replacement.

Now let the same insertion happen just before swapData is given cursor B. The notice for A is queued, A is closed, B is stored and gets its own observer. When the queued notice runs, A does not equal B, so the listener stays silent, as it should, because the screen is already moving to newer results. If clean() runs instead of the swap, mDisplayedData is null, the comparison fails again, and the listener has been cleared as well.

The listener is called after the lock has been released. It is foreign code and may well call back into the provider or wait on something else, and holding mLock through that would invite a deadlock with a thread publishing a filter result. Reading the listener inside the synchronized block and calling it outside is enough.

Setting the listener can happen before or after the first result arrives, so the setter stops any current observation and then starts one for the cursor on display, if there is one. With null the start step returns at once, which makes null the way to stop listening. With no listener, swapData creates no observer and no Handler, so existing users see the same behaviour. Closed cursors are skipped both when registering and when unregistering, because a closed cursor has nothing more to report.

One gap remains and I would rather document it than hide it. A change that happens after a query has run but before its cursor reaches swapData is not reported, since observation starts at display. Closing that window would mean observing results while they are still being produced, which complicates ownership of cursors that may never be shown. The setter's Javadoc states it, along with the fact that several changes may bring several calls. The description at the top of the source also needs a sentence on the new role.

Tests should use a cursor whose change notice can be triggered by hand and a main looper that can be drained. They should pin that a change to the displayed cursor reaches the listener and leaves the cursor open. They should also show that a notice queued for A is dropped after a swap to B, and that a change to B is then reported. Clearing the listener and calling clean() must each silence it, including for a notice already queued. Finally, a listener set after the cursor is displayed must work just like one set before, and a provider without a listener should register nothing on its cursors.

@@ -3,13 +3,17 @@
  * given position. Subclasses run the full and filtered queries through the ContentResolver. Every
  * read and replacement of the displayed cursor happens under the shared mLock. Once clean() has
  * run the provider counts as destroyed, and any result that arrives later is closed instead of
- * being shown.
+ * being shown. A listener can ask to be told when the content behind the displayed cursor
+ * changes. The cursor itself stays as it is until new results are swapped in.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +25,8 @@
 public abstract class AbstractFilterableCursorDataProvider<DataType> extends AbstractFilterableDataProvider<DataType, Cursor> {
     @Nullable protected ContentResolver mContentResolver;
     @Nullable protected Cursor mDisplayedData;
+    @Nullable private DisplayedDataObserver mDisplayedDataObserver;
+    @Nullable private OnContentChangeListener mOnContentChangeListener;
     private boolean mIsDestroyed;
 
     public AbstractFilterableCursorDataProvider(Context context) {
@@ -35,6 +41,9 @@
             // The flag is set first so that a filter result published after this point is closed
             // by swapData rather than displayed.
             mIsDestroyed = true;
+
+            stopObservingDisplayedData();
+            mOnContentChangeListener = null;
 
             if (mDisplayedData != null && !mDisplayedData.isClosed()) {
                 mDisplayedData.close();
@@ -91,6 +100,19 @@
         return mIsDestroyed;
     }
 
+    /**
+     * Sets the listener told on the main thread when the content behind the displayed cursor
+     * changes, or null to stop listening. Several changes may lead to several calls. Changes made
+     * before a cursor is displayed are not reported.
+     */
+    public void setOnContentChangeListener(@Nullable OnContentChangeListener listener) {
+        synchronized (mLock) {
+            stopObservingDisplayedData();
+            mOnContentChangeListener = listener;
+            startObservingDisplayedData();
+        }
+    }
+
     @Override
     protected void swapData(@Nullable Cursor data) {
         synchronized (mLock) {
@@ -102,6 +124,8 @@
                 return;
             }
 
+            stopObservingDisplayedData();
+
             if (mDisplayedData != null) {
                 // The previous cursor is closed before it is replaced. Items built from it must
                 // not be read after the swap.
@@ -109,6 +133,54 @@
             }
 
             mDisplayedData = data;
+            startObservingDisplayedData();
+        }
+    }
+
+    // Must be called under mLock.
+    private void startObservingDisplayedData() {
+        if (mOnContentChangeListener == null || mDisplayedData == null || mDisplayedData.isClosed()) {
+            return;
+        }
+
+        mDisplayedDataObserver = new DisplayedDataObserver(mDisplayedData);
+        mDisplayedData.registerContentObserver(mDisplayedDataObserver);
+    }
+
+    // Must be called under mLock.
+    private void stopObservingDisplayedData() {
+        if (mDisplayedDataObserver != null && !mDisplayedDataObserver.mObservedData.isClosed()) {
+            mDisplayedDataObserver.mObservedData.unregisterContentObserver(mDisplayedDataObserver);
+        }
+
+        mDisplayedDataObserver = null;
+    }
+
+    public interface OnContentChangeListener {
+        void onContentChanged();
+    }
+
+    private class DisplayedDataObserver extends ContentObserver {
+        @NonNull private final Cursor mObservedData;
+
+        DisplayedDataObserver(@NonNull Cursor observedData) {
+            super(new Handler(Looper.getMainLooper()));
+            mObservedData = observedData;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            OnContentChangeListener listener;
+
+            synchronized (mLock) {
+                // A notice may still be queued when its cursor is replaced or cleaned.
+                listener = mObservedData == mDisplayedData ? mOnContentChangeListener : null;
+            }
+
+            // The listener is called outside the lock, as it may call back into the provider.
+            if (listener != null) {
+                listener.onContentChanged();
+            }
         }
     }
 }
